The PDF417 scanner always shows the flash toggle. Both ways of starting a scan, from an activity or as a child of a fragment, hard-wire the flash icon into the camera setup. Other presentation choices, such as the gradient, can already be configured before a scan. Integrators whose devices have no usable torch, or whose screens should stay uncluttered, have no way to hide the icon. The service should accept a setting that controls whether the flash icon appears, applied the same way on both start paths. The default stays on, so current callers see no difference.

Today the service starts the camera in two places. `loadPDF417Scanner` builds a `CameraBuilder` from an activity interface and ends with `startScanFromActivity`. `loadPDF417ScannerAsChildFragment` builds one with `withParentFragment` and ends with `startScan`. Both chains end with the same calls, `.withOnlyPdf417()`, `.withFlashIconEnabled()` and `.build()`. The flash icon is unconditional. The gradient, by contrast, comes from the `withGradient` field, which the package-private `setWithGradient` fills. So the service already has a pattern for a presentation option held as a field and applied to both chains. The flash icon just never got one.

I want a second boolean field next to `withGradient`, named `flashIconEnabled`, initialised to `true`. A package-private `setFlashIconEnabled` setter sits beside `setWithGradient`. It is package-private because instances come from `PDF417ServiceBuilder`, which calls the package-private setters right after construction. Defaulting to `true` matters. The builder today sets only the handler, the gradient and optional credentials, and it never touches this field. Every service it produces therefore keeps the flash icon exactly as now. Exposing the option on the builder is a natural follow-up in that class, not something this file can do.

The chained style is the awkward part. A fluent chain cannot skip a call conditionally, so each load method keeps its chain up to `.withOnlyPdf417()` and stores the result in a local `cameraBuilder`. It then hands that to a small package-private helper, `withFlashIconIfEnabled`. The helper returns `cameraBuilder.withFlashIconEnabled()` when the field is true and the builder untouched otherwise. The chain then resumes with `.build()` and the original start call. This relies on the fluent methods returning a `CameraBuilder`, which is almost certainly true since they are chained straight into `build()`. Assigning the helper's return value rather than discarding it also keeps things correct if the builder's methods ever return a fresh instance.

I also considered duplicating each chain inside an if/else, or pulling the whole builder setup into one shared method. Duplicating the chain twice per method doubles the code that must stay in sync. Merging the two setups would also change the order of calls such as `withParentFragment` and `withActivity` and bundle in an unrelated refactor. The helper touches only the one call that becomes optional and leaves every other call in its current position, so the only behavioural change is the one asked for.

Take a service built the usual way, with gradient on. Under the present lines, `loadPDF417ScannerAsChildFragment(fragment)` records the parent. It configures handler, parent fragment, delegate, layout flags `WITH_GRADIENT | PDF417_LAYOUT`, activity, auto focus, PDF417-only and flash icon, then calls `startScan()`. Under the new lines, with `flashIconEnabled` still `true`, the helper calls `withFlashIconEnabled()` and the resulting configuration is identical. If the service first receives `setFlashIconEnabled(false)`, the same call configures everything except the flash icon. What the camera shows then depends on the `CameraBuilder` default, which is probably no icon. The activity path behaves the same way before `startScanFromActivity`.

Edge cases are few. The field is read when the load method runs, not at construction. Changing it after a scan has started does not affect that scan, which matches how `withGradient` behaves. Nothing in event handling, unloading or `destroy` reads the field, so teardown is untouched. The `Validate.notNull` check on the parent fragment still runs before any builder work. The constructor comment says the builder sets handler, gradient and credentials. That stays true, because the builder does not set the new option yet, so that comment needs no change.

No public names change. `loadPDF417Scanner`, `loadPDF417ScannerAsChildFragment` and `setPdf417Handler` keep their signatures, and the UI handler's calls compile and behave as today. No import is needed, since `CameraBuilder` is already imported for the `new CameraBuilder()` calls.

A test should pin the default: a freshly constructed service applies the flash icon. It should also check that after the setter is called with `false` the helper returns the builder without calling `withFlashIconEnabled`. Both are easy to check by passing a mocked `CameraBuilder` to the helper from a test in the same package. The full load paths construct their own builder internally, so they are harder to intercept. The helper is the seam worth covering directly.

@@ -47,6 +47,9 @@
     private Fragment parentFragment;
     private PDF417Handler pdf417Handler;
     private boolean withGradient;
+    // Read when a scan is loaded; stays on unless switched off before loading, so the flash icon
+    // is shown by default on both load paths.
+    private boolean flashIconEnabled = true;
 
     private static final Logger logger = LoggerFactory.getLogger(PDF417Service.class);
 
@@ -96,14 +99,14 @@
     // Records no parent fragment, so for scans started this way the unload step finds nothing to
     // remove; the camera is started through the activity interface instead.
     public void loadPDF417Scanner(@NonNull TrusonaficationActivityInterface trusonaficationActivityInterface) {
-        new CameraBuilder()
+        CameraBuilder cameraBuilder = new CameraBuilder()
                 .withCameraHandler(pdf417Handler)
                 .withCameraResultDelegate(new PDF417ResultDelegate(pdf417Handler))
                 .withLayoutFlags((withGradient ? LayoutConstants.WITH_GRADIENT : LayoutConstants.WITHOUT_GRADIENT) | LayoutConstants.PDF417_LAYOUT)
                 .withActivity(trusonaficationActivityInterface.getActivity())
                 .withEnableAutoFocus()
-                .withOnlyPdf417()
-                .withFlashIconEnabled()
+                .withOnlyPdf417();
+        withFlashIconIfEnabled(cameraBuilder)
                 .build()
                 .startScanFromActivity(trusonaficationActivityInterface);
     }
@@ -112,17 +115,23 @@
         // Stored before the camera is built so later bus events can locate and remove the child
         // camera fragment; a null argument throws here.
         this.parentFragment = Validate.notNull(parentFragment);
-        new CameraBuilder()
+        CameraBuilder cameraBuilder = new CameraBuilder()
                 .withCameraHandler(pdf417Handler)
                 .withParentFragment(parentFragment)
                 .withCameraResultDelegate(new PDF417ResultDelegate(pdf417Handler))
                 .withLayoutFlags((withGradient ? LayoutConstants.WITH_GRADIENT : LayoutConstants.WITHOUT_GRADIENT) | LayoutConstants.PDF417_LAYOUT)
                 .withActivity(parentFragment.getActivity())
                 .withEnableAutoFocus()
-                .withOnlyPdf417()
-                .withFlashIconEnabled()
+                .withOnlyPdf417();
+        withFlashIconIfEnabled(cameraBuilder)
                 .build()
                 .startScan();
+    }
+
+    // Applies the flash icon only while the option is on, so both load paths show or hide it alike.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    CameraBuilder withFlashIconIfEnabled(CameraBuilder cameraBuilder) {
+        return flashIconEnabled ? cameraBuilder.withFlashIconEnabled() : cameraBuilder;
     }
 
     @Subscribe
@@ -170,6 +179,10 @@
         this.withGradient = withGradient;
     }
 
+    void setFlashIconEnabled(boolean flashIconEnabled) {
+        this.flashIconEnabled = flashIconEnabled;
+    }
+
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
